When a user shares an offer from the detail screen, the message has only an introduction, the title, the link and, for most apps, a download footer. The recipient cannot tell what the offer costs, how big the discount is, whether discount balance applies or until when it is valid, though the screen shows all of that. The shared message should state those terms, worded consistently with the screen and leaving out whatever the offer lacks. The target that gets the footerless text should receive only the price on top, and the link-only target just the link. The detail screen itself must look the same.

I start from what the share action sends today. After the introduction, shareOffer appends the widget title, a newline and the share URL, captures that as shareText, and then goes on to append the download footer to message. Nothing between the title and the URL says anything about price, balance or dates. The recipient has to open the link to learn whether the offer is interesting at all.

The same class already works out those terms a little earlier, in bindOffer. It shows the discount percentage with the real and the modified price, it fills two balance rows, and it puts an end date on screen. So the information is at hand on the bound offer; it simply never reaches the message. The gap is in how the text is composed, not in what gets loaded.

The simplest route would be to read the text back out of the views, for instance from discountPercentText or endDateText. I reject that. A hidden row can still hold text from an earlier bind, so I would have to consult visibility as well as content. The end date label is also probably replaced with the expiry of the user's own coupon once one has been acquired, and that date means nothing to somebody else. Reading from the offer avoids both traps.

The other easy route is to repeat the conditions and the formatting inside shareOffer. That leaves two copies of the rule that a discount counts only above zero, of the amount followed by the euro sign, and of the cutoff check on the balance rows. Sooner or later one copy changes and the message contradicts the screen. I prefer small private methods that take an Offer and return text, used by both bindOffer and shareOffer.

For the price I need hasDiscount, the percentage, and the old and new price. bindOffer keeps its branch and sets the same three labels, now through those methods. The expressions inside are the ones it uses at present, so the labels come out identical. getPriceSummary then joins them into one sentence for the message and adds the alternate price text when there is one.

The alternate text needs some care. Without a discount it is the whole price information, so it stands alone on its line. With a discount it accompanies the figures, so I put it after them with a dash between. If the offer has neither, the summary is an empty string and the message must gain no blank line. That is why every optional line goes through appendShareLine, which adds the newline and the text together or does nothing.

Take an offer with a discount of 20, and suppose formatAmount gives "10,00" for the real price and "8,00" for the modified one. Today the lines after the introduction are the title and then the URL. With the new lines the title is followed by "20% de descuento: antes 10,00€, ahora 8,00€", and only then by the rest. The percentage label on screen still reads "20%", and the two price labels still read "10,00€" and "8,00€".

Now take an offer with a discount of 0 and the alternate text "Gratis". Today the recipient again sees only title and URL. Afterwards there is a line saying "Gratis" between them, with no dash and no mention of a discount. If that alternate text is empty as well, the footerless text is exactly the one sent today, because nothing gets appended between the title and the newline before the URL.

The balance rows follow the same idea. The present conditions are canGetSd or canUseSd combined with a negated isPastCutoff, and the first row falls back to "Obtén saldo descuento" when the offer's own text is empty. I move each condition with its label into a method that returns null when the row does not apply. bindOffer shows the row on a non-null result, and the message skips a null one. Both checks keep their order, offer first and cutoff second.

For those return values I use CharSequence rather than String. TextView accepts it, StringBuilder appends it as plain characters, and I do not have to rely on the exact type of the text coming from the offer. The same holds for the end date, which goes straight from getEndDateText into appendShareLine. Should it carry styling, that is dropped on appending, which is right for a text/plain share.

The targets are not all alike, and I want to respect that. The first checked package gets nothing but the share URL, and I leave that alone. The second gets shareText, which today exists precisely to leave the footer out, probably because room is tight there. I give it the price, the most useful single fact, and keep balance and end date for the full message. The comments that describe what shareText holds have to say so.

This affects where shareText is captured. It can no longer be a plain copy of message with the URL already at the end, because the full message still has lines to add before its URL. So I capture title and price, attach the newline and the URL to that copy, and let message continue with balance, end date and then its own URL. In both versions the link stays last among the offer's lines, with the footer following only in the full message.

There are states I deliberately do not treat specially. An offer whose end date has passed can still be shared, and its end date line then tells the recipient as much. An offer that both earns and accepts balance gets two lines, just as it gets two rows on screen. What remains to be checked is the wording of getEndDateText(true): it probably reads well on its own, since it already stands as a label.

A test should pin the message for four offers: discounted with alternate text, undiscounted with alternate text, neither, and one with both balances. For each I would compare the full text, the footerless text and the URL-only case, and look for stray empty lines. It should also cover a profile past the cutoff, where neither balance line may appear, and an empty balance text, which must give the default label in the row and in the message alike. On the screen side, binding those same offers must give the same labels and visibilities as now.

@@ -5,7 +5,9 @@
  * promotion into the visible fields and the action button's listener. The fields offer and
  * acquisition are shared state: offer backs the favorite, share and buy actions, and a non-null
  * acquisition takes the action button out of bindOffer's hands. openBuyWebView starts the buy page
- * with request code 1, and onActivityResult acts on that result.
+ * with request code 1, and onActivityResult acts on that result. The price and balance texts come
+ * from small methods that bindOffer and shareOffer both use, so that a shared message states the
+ * same terms as the screen.
  */
 package com.fs.psm.android.activities.detalleoferta;
 
@@ -255,12 +257,12 @@
     // Worked case: a discount of 20 shows "20%", then the real price as the old price and the
     // modified price as the new one, each followed by the euro sign. A discount of 0 or below
     // hides the row.
-    boolean hasDiscount = (o.getDiscount() > 0);
+    boolean hasDiscount = hasDiscount(o);
     if (hasDiscount) {
       discountLayout.setVisibility(View.VISIBLE);
-      discountPercentText.setText(o.getDiscount() + "%");
-      oldPriceText.setText(FormatUtils.formatAmount(o.getRealPrice()) + '€');
-      newPriceText.setText(FormatUtils.formatAmount(o.getModifiedPrice()) + '€');
+      discountPercentText.setText(getDiscountPercent(o));
+      oldPriceText.setText(getOldPrice(o));
+      newPriceText.setText(getNewPrice(o));
     } else {
       discountLayout.setVisibility(View.GONE);
     }
@@ -288,23 +290,21 @@
       shortDescriptionText.setVisibility(View.GONE);
     }
     endDateText.setText(o.getEndDateText(true));
-    // Both balance rows stay hidden while UserProfile.isPastCutoff() is true. An empty SD
-    // text falls back to the default label.
-    if (o.canGetSd() && !UserProfile.isPastCutoff()) {
+    // Both balance rows stay hidden while UserProfile.isPastCutoff() is true: the two methods
+    // return null then, as they do when the offer has no such balance.
+    CharSequence earnBalanceText = getEarnBalanceText(o);
+    if (earnBalanceText != null) {
       balanceLayout.setVisibility(View.VISIBLE);
       TextView balanceLabel = (TextView) ViewFactory.findChildByClass(balanceLayout, TextView.class);
-      if (!StringUtils.isEmpty(o.getSdText())) {
-        balanceLabel.setText(o.getSdText());
-      } else {
-        balanceLabel.setText("Obtén saldo descuento");
-      }
+      balanceLabel.setText(earnBalanceText);
     } else {
       balanceLayout.setVisibility(View.GONE);
     }
-    if (o.canUseSd() && !UserProfile.isPastCutoff()) {
+    CharSequence payBalanceText = getPayBalanceText(o);
+    if (payBalanceText != null) {
       payWithBalanceLayout.setVisibility(View.VISIBLE);
       TextView balanceLabel = (TextView) ViewFactory.findChildByClass(payWithBalanceLayout, TextView.class);
-      balanceLabel.setText("Paga con saldo descuento");
+      balanceLabel.setText(payBalanceText);
     } else {
       payWithBalanceLayout.setVisibility(View.GONE);
     }
@@ -368,6 +368,87 @@
     app.toggleFavorite(getContext(), this.offer, new FavoriteToggleCallback(this, this.loadingLayout, false, app));
   }
 
+  /**
+   * A discount of 0 or below counts as no discount, on the screen and in the shared message.
+   */
+  private boolean hasDiscount(Offer o) {
+    return o.getDiscount() > 0;
+  }
+
+  private String getDiscountPercent(Offer o) {
+    return o.getDiscount() + "%";
+  }
+
+  private String getOldPrice(Offer o) {
+    return FormatUtils.formatAmount(o.getRealPrice()) + '€';
+  }
+
+  private String getNewPrice(Offer o) {
+    return FormatUtils.formatAmount(o.getModifiedPrice()) + '€';
+  }
+
+  /**
+   * The price of the offer as one line of plain text. The alternate price text follows the
+   * discount when there is one and stands alone otherwise. Empty when the offer has neither.
+   */
+  private String getPriceSummary(Offer o) {
+    StringBuilder summary = new StringBuilder();
+    if (hasDiscount(o)) {
+      summary.append(getDiscountPercent(o));
+      summary.append(" de descuento: antes ");
+      summary.append(getOldPrice(o));
+      summary.append(", ahora ");
+      summary.append(getNewPrice(o));
+    }
+    if (!StringUtils.isEmpty(o.getPriceAltText())) {
+      if (summary.length() > 0) {
+        summary.append(" - ");
+      }
+      summary.append(o.getPriceAltText());
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Text for an offer that earns balance, or null when it earns none or the cutoff has passed. An
+   * empty SD text falls back to the default label.
+   */
+  private CharSequence getEarnBalanceText(Offer o) {
+    if (!o.canGetSd() || UserProfile.isPastCutoff()) {
+      return null;
+    }
+    if (StringUtils.isEmpty(o.getSdText())) {
+      return "Obtén saldo descuento";
+    }
+    return o.getSdText();
+  }
+
+  /**
+   * Text for an offer that can be paid with balance, or null when it cannot or the cutoff has
+   * passed.
+   */
+  private CharSequence getPayBalanceText(Offer o) {
+    if (!o.canUseSd() || UserProfile.isPastCutoff()) {
+      return null;
+    }
+    return "Paga con saldo descuento";
+  }
+
+  /**
+   * Adds line on a new line of message. A null or empty line adds nothing, not even the break.
+   */
+  private void appendShareLine(StringBuilder message, CharSequence line) {
+    if (!TextUtils.isEmpty(line)) {
+      message.append("\n");
+      message.append(line);
+    }
+  }
+
+  /**
+   * Shares the bound offer as text. The full message holds the title, the price, the balance
+   * texts, the end date and the share URL, each only when the offer has it, and then the download
+   * footer.
+   */
   void shareOffer() {
     List<Intent> targetedShareIntents = new ArrayList<Intent>();
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -377,11 +458,17 @@
     message.append("\n");
     message.append("\n");
     message.append(offer.getWidgetTitle(getPsmApplication()));
+    appendShareLine(message, getPriceSummary(offer));
+    // shareText is the short version: it holds the intro, the title, the price and the share URL,
+    // while message goes on to include the balance texts, the end date and the footer.
+    String shareText = message.toString() + "\n" + offer.getShareUrl();
+    appendShareLine(message, getEarnBalanceText(offer));
+    appendShareLine(message, getPayBalanceText(offer));
+    // Taken from the offer and not from endDateText, which shows the expiration of the user's own
+    // coupon once there is an acquisition.
+    appendShareLine(message, offer.getEndDateText(true));
     message.append("\n");
     message.append(offer.getShareUrl());
-    // shareText is captured here, before the download footer is appended, so it holds the intro,
-    // the title and the share URL, while message goes on to include the footer.
-    String shareText = message.toString();
     message.append("\n");
     message.append("\n");
     message.append("Descárgate la aplicación Por ser de Movistar para recibir las ofertas directamente en tu móvil.");
@@ -393,8 +480,9 @@
       Intent intent = new Intent(Intent.ACTION_SEND);
       intent.setType("text/plain");
       intent.putExtra(Intent.EXTRA_SUBJECT, "Por ser de Movistar");
-      // The first checked package gets only the share URL, the second gets shareText without the
-      // footer, and every other package gets the full message with the footer.
+      // The first checked package gets only the share URL, the second gets shareText, which has the
+      // price but no balance texts, end date or footer, and every other package gets the full
+      // message.
       if (TextUtils.equals(packageName, "com.facebook.katana")) {
         intent.putExtra(Intent.EXTRA_TEXT, offer.getShareUrl());
       } else if (TextUtils.equals(packageName, "com.twitter.android")) {
